Location uploads are fire-and-forget today. Every fix starts its own request even while an earlier one is still running, so on a slow network an older position can reach the server after a newer one. A position whose upload fails is never sent again, so the server stays out of date until the next fix.

Uploads should run one at a time, and only the newest position should wait its turn. A failed position should be retried with growing pauses while it is still recent, unless a newer one replaces it. Retries must end when the service is destroyed. The request format must not change.

The upload path has no notion of a request already in progress. `handleLocationResult` calls `uploadTag(latLng)` for each fix, and `uploadTag` builds a POST and executes it straight away. Nothing checks whether the previous request has finished. On a good connection this is harmless, but on a slow one several requests overlap, and their order of arrival is then up to the network.

Order matters because of what the request carries: longitude, latitude, `device_id` and `network_offline`. It has no capture time and no sequence number, so the server probably treats whatever arrives last as the current position. If fix A is slow and fix B is quick, the server sees B and then A, and ends up holding the older place.

The second gap is in `onError`. It sets `networkOffline` to 1 and logs the first failure, but it does nothing with the coordinates. The next chance to inform the server is the next fix. If the location provider goes quiet right after a failure, the server stays on the old position even when the network is back a few seconds later.

Overlap also blurs `networkOffline`. The value is read when a request is built and is meant to describe the previous upload, yet with two requests in progress it describes whichever one happened to end last. Running uploads one at a time makes the flag mean what its comment says, without touching the parameter name or its values 0 and 1.

The obvious alternative is a full queue that replays every missed fix in order. I reject it because the request cannot say when a fix was taken. A backlog of twenty old points would look like twenty current positions, and the newest one would arrive last. Adding a time parameter would change the protocol, which is not this class's decision. So I keep a single slot, `waitingFix`, and a newer fix overwrites it. The cost is that intermediate points are skipped when the network cannot keep up, and the task accepts this by asking for only the newest position to wait.

The state is small: the waiting fix, the id and start time of the active upload, a failure counter and a switch for retries. Location callbacks, upload callbacks and the retry timer may not all run on the same thread, so I guard these fields with `uploadLock`. Each decision about what to send next is made in `takeNextUpload` under that lock, and the request itself is started after the lock is released. Two threads therefore cannot both claim the slot.

Take A at time 0 and B at 3 seconds, with A's request taking 8 seconds. Under the present lines B's request starts at 3 seconds beside A's, and either can arrive first. Under the new lines B waits in `waitingFix` and starts at 8 seconds, when `settleUpload` closes A. If C arrives at 6 seconds, it replaces B, so the server gets A and then C. When nothing is active, a new fix is still sent at once, exactly as now.

Now take a single fix whose uploads all fail immediately. Today there is one request and then nothing. With the new lines the pauses are 5, 10, 20, 40 and 40 seconds, so retries go out at about 5, 15, 35, 75 and 115 seconds. A further pause of 40 seconds would take the fix to 155 seconds, past the limit of 120 seconds, so `scheduleRetry` lets it go. Every one of those retries carries `network_offline` as 1, because the upload before it failed.

The age limit follows from the missing capture time: repeating a position from half an hour ago would present it as current. I measure age with `SystemClock.elapsedRealtime()` because it keeps counting during device sleep, while a delayed `Handler` message does not. A retry due in 5 seconds can therefore run much later, which is why `takeNextUpload` checks the age again just before sending.

A failure with a newer fix waiting is a different case. The failed fix is obsolete by then, so I drop it and send the newer one immediately. This cannot turn into a tight loop, because each fix gets only one immediate attempt and all later ones go through the timer. The failure counter resets only on success, so during a long outage the pauses stay at their longest and a steady stream of fixes adds few extra requests.

One-at-a-time sending brings a new risk: if a request never reports back, the slot stays occupied forever and uploads stop. `JSONCallBack` probably always ends in `onError` or `onResponse`, but I do not want tracking to depend on that. After 60 seconds the active upload no longer blocks, and the next fix takes over. If the old outcome does turn up later, its id no longer matches and `settleUpload` ignores it, so it cannot release the slot of a newer upload or alter `networkOffline`. Such an abandoned request can still reach the server late, which I accept for a case this rare.

Destruction needs care in both directions. A retry timer must not keep sending after `onDestroy`, so `stopUploadRetries` cancels it, forgets a fix that was only waiting for a retry and prevents new timers. A fix that is queued behind an active upload is different, because today it would already have been sent. I leave it in place, and it gets its one attempt when the active upload ends. I do not clear anything in `stopBackgroundLocation`, because `startBackgroundLocation` calls it on every start, and a restart of tracking does not make the last position wrong.

For callers little changes. The two activities that use this service refer to it only by its class, and `uploadTag` keeps its name and signature. The success and failure logs keep their text and still appear only when the outcome flips, and `lastUploadTagTime` is still written on each success. What still has to be checked is whether `onError` also covers rejections by the server, since those would now be repeated a few times as well.

Tests should pin the ordering first: with one upload held open, two further fixes must lead to exactly one more request, carrying the second of them. They should then cover a failure followed by a retry with `network_offline` set to 1, a new fix cancelling a pending retry, and expiry after 120 seconds. A late outcome from an abandoned upload must leave the current one untouched. Finally, destroying the service during a pause must produce no request, while destroying it with a fix queued behind an active upload must still produce one.

@@ -1,11 +1,16 @@
 /*
  * Runs continuous location tracking through a map-provider abstraction. Each fix is written to
- * GlobalVariables and uploaded to the server, and each attempt is recorded in a local location
+ * GlobalVariables and handed over for upload, and each attempt is recorded in a local location
  * log. onCreate and onStartCommand both call checkLocationStart, which creates the location
  * service and notification only when they are null. onStartCommand then restarts tracking and may
  * promote the service to the foreground. The lastLocationSuccess and lastUploadSuccess flags limit
  * remote logging to changes between success and failure. networkOffline carries the outcome of the
  * previous upload into the next request.
+ *
+ * Uploads run one at a time. While one is active only the newest fix waits, because the request
+ * has no capture time and an older position must not arrive after a newer one. A failed fix is
+ * retried with growing pauses until it succeeds, a newer fix replaces it, it becomes too old or
+ * the service is destroyed.
  */
 package com.evsatro.services
 
@@ -18,7 +23,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.alibaba.fastjson.JSONObject
 import com.example.core_map.config.KeloopMapConfig
@@ -84,9 +92,42 @@
 
     /**
      * Holds 1 after a failed upload and 0 after a successful one, and is sent with the next
-     * upload. It lives only in memory.
+     * upload. It lives only in memory and is guarded by uploadLock.
      */
     private var networkOffline = 0
+
+    /**
+     * Guards all upload state below. Requests are started only after the lock is released.
+     */
+    private val uploadLock = Any()
+
+    //失败重试定时
+    private val uploadHandler = Handler(Looper.getMainLooper())
+    private val retryUploadTask = Runnable { sendWaitingFix() }
+
+    /**
+     * The newest fix that is not being uploaded yet. It waits either for the active upload to end
+     * or, after a failure, for the retry timer.
+     */
+    private var waitingFix: PendingFix? = null
+
+    /**
+     * Id of the upload in progress, or NO_UPLOAD. An outcome with any other id belongs to an
+     * upload that was given up and is ignored by settleUpload.
+     */
+    private var activeUploadId = NO_UPLOAD
+    private var activeUploadStartedAt = 0L
+    private var lastUploadId = NO_UPLOAD
+
+    /**
+     * Failed uploads since the last success; it determines the pause before a retry.
+     */
+    private var uploadFailureCount = 0
+
+    /**
+     * Turned off in onDestroy so that no retry is scheduled afterwards.
+     */
+    private var retryAllowed = true
 
     init {
         applicationContext = RunFastApplication.instance.applicationContext
@@ -153,7 +194,7 @@
         mapLocationService?.startContinuousLocation(
             locationClientOption,
             object : MapLocationService.OnLocationChangedListener {
-                // Stores the fix and a timestamp in seconds, then uploads it. This callback does
+                // Stores the fix and a timestamp in seconds, then queues it. This callback does
                 // not change lastLocationSuccess; only handleLocationFinish does, so the log is
                 // skipped only if a finish callback has already recorded success.
                 override fun handleLocationResult(latLng: MLatLng, bearing: Float) {
@@ -205,8 +246,59 @@
 
     /**
      * 上传经纬度
+     *
+     * Sends the fix at once when no upload is active. Otherwise it waits for the active upload to
+     * end and replaces any older fix that was waiting.
      */
     fun uploadTag(latLng: MLatLng) {
+        val attempt = synchronized(uploadLock) {
+            //新位置覆盖等待重试的旧位置
+            uploadHandler.removeCallbacks(retryUploadTask)
+            waitingFix = PendingFix(latLng, SystemClock.elapsedRealtime())
+            takeNextUpload()
+        }
+        if (attempt != null) {
+            sendUpload(attempt)
+        }
+    }
+
+    /**
+     * 重试等待中的位置
+     */
+    private fun sendWaitingFix() {
+        val attempt = synchronized(uploadLock) { takeNextUpload() }
+        if (attempt != null) {
+            sendUpload(attempt)
+        }
+    }
+
+    /**
+     * Claims the waiting fix for upload, or returns null when there is nothing to send now. Must be
+     * called with uploadLock held.
+     */
+    private fun takeNextUpload(): UploadAttempt? {
+        val next = waitingFix ?: return null
+        val now = SystemClock.elapsedRealtime()
+        // An upload that never reports back must not block the following ones forever.
+        if (activeUploadId != NO_UPLOAD && now - activeUploadStartedAt < UPLOAD_STALL_LIMIT_MS) {
+            return null
+        }
+        waitingFix = null
+        // The retry timer pauses while the device sleeps, so the age is checked again here.
+        if (now - next.receivedAt > FIX_MAX_AGE_MS) {
+            return null
+        }
+        lastUploadId++
+        activeUploadId = lastUploadId
+        activeUploadStartedAt = now
+        return UploadAttempt(activeUploadId, next, networkOffline)
+    }
+
+    /**
+     * 发送上传请求
+     */
+    private fun sendUpload(attempt: UploadAttempt) {
+        val latLng = attempt.fix.latLng
         // Sends coordinates, device id and the previous upload's offline flag, so a fix sent after
         // a failure carries network_offline=1.
         OkHttpUtils.post()
@@ -215,13 +307,13 @@
             .addParams("longitude", latLng.longitude.toString())
             .addParams("latitude", latLng.latitude.toString())
             .addParams("device_id", CommonUtils.getIMEIDeviceId(applicationContext))
-            .addParams("network_offline", networkOffline.toString())
+            .addParams("network_offline", attempt.networkOffline.toString())
             .build()
             .execute(object : JSONCallBack() {
-                // Marks the next upload as following a failure and logs only on the change to
-                // failure; repeated failures stay silent.
+                // Settles the upload as failed, which may schedule a retry, and logs only on the
+                // change to failure; repeated failures stay silent.
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-                    networkOffline = 1
+                    settleUpload(attempt, false)
                     //当前位置和上一个位置成功状态不一样时重记录一下
                     if (lastUploadSuccess != false) {
                         lastUploadSuccess = false
@@ -229,10 +321,10 @@
                     }
                 }
 
-                // Clears the offline flag and logs only on the change to success. The upload time
-                // below is updated on every success.
+                // Settles the upload as successful and logs only on the change to success. The
+                // upload time below is updated on every success.
                 override fun onResponse(response: JSONObject?, id: Int) {
-                    networkOffline = 0
+                    settleUpload(attempt, true)
                     //当前位置和上一个位置成功状态不一样时重记录一下
                     if (lastUploadSuccess != true) {
                         lastUploadSuccess = true
@@ -246,6 +338,66 @@
 
     }
 
+
+    /**
+     * Ends the active upload and records its outcome for the next request. A newer waiting fix is
+     * sent immediately; without one, a failed fix is kept for a retry.
+     */
+    private fun settleUpload(attempt: UploadAttempt, success: Boolean) {
+        val next = synchronized(uploadLock) {
+            if (attempt.id != activeUploadId) {
+                return
+            }
+            activeUploadId = NO_UPLOAD
+            if (success) {
+                networkOffline = 0
+                uploadFailureCount = 0
+            } else {
+                networkOffline = 1
+                uploadFailureCount++
+                if (waitingFix == null) {
+                    scheduleRetry(attempt.fix)
+                    return
+                }
+            }
+            takeNextUpload()
+        }
+        if (next != null) {
+            sendUpload(next)
+        }
+    }
+
+    /**
+     * Keeps a failed fix and starts the retry timer, unless the fix would be too old by then. Must
+     * be called with uploadLock held.
+     */
+    private fun scheduleRetry(fix: PendingFix) {
+        if (!retryAllowed) {
+            return
+        }
+        val doublings = (uploadFailureCount - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+        val delay = RETRY_BASE_DELAY_MS shl doublings
+        val age = SystemClock.elapsedRealtime() - fix.receivedAt
+        if (age + delay > FIX_MAX_AGE_MS) {
+            return
+        }
+        waitingFix = fix
+        uploadHandler.postDelayed(retryUploadTask, delay)
+    }
+
+    /**
+     * 停止失败重试
+     */
+    private fun stopUploadRetries() {
+        synchronized(uploadLock) {
+            retryAllowed = false
+            uploadHandler.removeCallbacks(retryUploadTask)
+            // A fix queued behind an active upload still gets its single attempt.
+            if (activeUploadId == NO_UPLOAD) {
+                waitingFix = null
+            }
+        }
+    }
 
     /**
      * 构建通知
@@ -322,13 +474,15 @@
     }
 
     /**
-     * Stops tracking, removes the foreground notification, then clears the fields so a later start
-     * rebuilds them.
+     * Stops tracking and upload retries, removes the foreground notification, then clears the
+     * fields so a later start rebuilds them.
      */
     override fun onDestroy() {
         super.onDestroy()
         //销毁定位
         stopBackgroundLocation()
+        //停止失败重试
+        stopUploadRetries()
         //关闭通知栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From Android N the flag form removes the notification; older versions use the
@@ -352,4 +506,28 @@
         return null
     }
 
+    /**
+     * A fix and the elapsedRealtime value at which it was received.
+     */
+    private class PendingFix(val latLng: MLatLng, val receivedAt: Long)
+
+    /**
+     * One request: its id, the fix it carries and the offline flag it sends.
+     */
+    private class UploadAttempt(val id: Int, val fix: PendingFix, val networkOffline: Int)
+
+    private companion object {
+        const val NO_UPLOAD = 0
+
+        //重试间隔 5s、10s、20s，最长 40s
+        const val RETRY_BASE_DELAY_MS = 5_000L
+        const val RETRY_MAX_DOUBLINGS = 3
+
+        //超过该时间的位置不再上传
+        const val FIX_MAX_AGE_MS = 120_000L
+
+        //上传超过该时间没有结果则不再等待
+        const val UPLOAD_STALL_LIMIT_MS = 60_000L
+    }
+
 }
